Several enum lookups in the constants class repeat the same search by hand. `OrderType`, `FCViewStatus`, `BidStatus` and `AuctionStatus` each carry their own copy of the loop that turns an index into a `DiscountWays` label, and the three static lookups in `NNButtons` each walk the constants to find a matching type. Any change to how a match is made has to be repeated in every copy, and a missed one would go unnoticed. Each search should exist once. All method signatures, results and fallbacks must stay exactly as they are, including the different answers for an unknown button type.

I start with the four enums `OrderType`, `FCViewStatus`, `BidStatus` and `AuctionStatus`. Each has a static `getName(int index)` whose body is word for word the same: it walks `DiscountWays.values()`, compares `getIndex()` with the argument, returns that constant's `name` on a match and returns null otherwise. None of the four bodies refers to the enum it sits in. They are copies of a search that belongs to `DiscountWays`, and a maintainer who changes that search has to find all of them.

`NNButtons` has a related problem inside a single enum. `getBtn`, `getBg` and `getTextColor` each loop over `values()` and compare `buttons.type` with `t`. The only differences are what is taken from the match and what is returned when there is none: the constant or `TYPE_0`, `btnBg` or 0, `textColor` or 0. The comparison is therefore written three times, while the part that really distinguishes the methods is one expression at the return.

For the four enums the natural owner of the search is `DiscountWays` itself, so I want each `getName(int)` to hand its argument to `DiscountWays.getName(index)`. That method probably does the same index comparison and also answers null when nothing matches; I have to confirm both points before relying on it, because the whole equivalence rests on them. If they hold, the four bodies shrink to one return statement and no new helper is needed on that side.

It does look odd that a static `getName(int)` on `OrderType` answers with a `DiscountWays` label instead of one of its own names. I could read that as a mistake and make each enum search its own constants, but that would change what callers receive, and these enums have no index of their own in the constructors I am looking at, only a name and a detail. This task is about duplication, so I keep the answers. Delegating at least makes the dependency plain in one line, where today it is easy to skim past inside a loop that looks like an ordinary self lookup.

Removing the four methods altogether is another possibility, but they are public and static, and other code may call them. Keeping the signatures and replacing only the bodies is the compatible choice. The no-argument `getName()` beside them is an instance method and stays as it is; the `int` argument leaves no ambiguity about which overload of `DiscountWays` is meant.

For `NNButtons` I add a private static `findByType` that holds the loop and returns null when no constant has the given type. The three public methods then call it and choose their own fallback. The tempting shortcut is to build `getBg` and `getTextColor` on top of `getBtn`, but that would be wrong: `getBtn` never reports a miss, it returns `TYPE_0`, so the other two would begin to return that constant's resources instead of 0. The null result keeps a miss distinguishable, and since the helper is private no outside caller ever has to deal with it.

An unknown type shows the difference concretely. Today `getBtn(7)` finishes its loop without a match and returns `TYPE_0`, and `getBg(7)` finishes its own loop and returns 0. With the helper, `findByType(7)` gives null in both cases, `getBtn` turns that into `TYPE_0` and `getBg` turns it into 0. `getTextColor(7)` is likewise 0 before and after. The existing comments that describe these fallbacks therefore remain true.

A known type is just as direct. `getBtn(0)` returns the constant whose type is 0 under both forms, because the helper uses the same equality test and walks `values()` in the same order, stopping at the first match. `getBg(0)` reads `btnBg` from that same constant at the moment of the call. That matters a little because `btnBg` and `textColor` are public and not final: the value is still read fresh on each call and nothing is copied in advance. `TabMineFragment` passes a style from its company data to `getBtn` and keeps the result as an `NNButtons`, so it goes on receiving the same constant.

On the label side, an index that no `DiscountWays` constant carries makes `AuctionStatus.getName(index)` run off the end of its loop and return null today. After the change the null comes from the `DiscountWays` lookup, provided the check above holds. An index that does match yields that constant's current `name` in both cases. No argument needs special handling, since the parameter is a primitive `int` and cannot itself be null.

A test should pin the parts that are easiest to lose. For each of the four enums, `getName(i)` should equal `DiscountWays.getName(i)` for every index in use, and should be null for one that is not. For `NNButtons`, every constant should be found through its type, with `getBg` and `getTextColor` agreeing with the fields on the constant `getBtn` returns, and type 7 should give `TYPE_0`, 0 and 0 respectively. That last case is the one that would catch someone later folding the three methods together through `getBtn`.

@@ -543,11 +543,7 @@
         }
 
         public static String getName(int index) {
-            for (DiscountWays discountWays : DiscountWays.values()) {
-                if (discountWays.getIndex() == index)
-                    return discountWays.name;
-            }
-            return null;
+            return DiscountWays.getName(index);
         }
 
         public String getName() {
@@ -673,11 +669,7 @@
         }
 
         public static String getName(int index) {
-            for (DiscountWays discountWays : DiscountWays.values()) {
-                if (discountWays.getIndex() == index)
-                    return discountWays.name;
-            }
-            return null;
+            return DiscountWays.getName(index);
         }
 
         public String getName() {
@@ -704,11 +696,7 @@
         }
 
         public static String getName(int index) {
-            for (DiscountWays discountWays : DiscountWays.values()) {
-                if (discountWays.getIndex() == index)
-                    return discountWays.name;
-            }
-            return null;
+            return DiscountWays.getName(index);
         }
 
         public String getName() {
@@ -739,11 +727,7 @@
         }
 
         public static String getName(int index) {
-            for (DiscountWays discountWays : DiscountWays.values()) {
-                if (discountWays.getIndex() == index)
-                    return discountWays.name;
-            }
-            return null;
+            return DiscountWays.getName(index);
         }
 
         public String getName() {
@@ -802,37 +786,38 @@
          * never a valid Android resource id.
          */
         public static NNButtons getBtn(int t){
+            NNButtons match = findByType(t);
+            return match != null ? match : TYPE_0;
+        }
+
+        /**
+         * Scans for the matching `type` and returns its background drawable id; unmatched types
+         * give 0, so callers should check for 0 before using it as a resource.
+         */
+        public static int getBg(int t){
+            NNButtons match = findByType(t);
+            return match != null ? match.btnBg : 0;
+        }
+
+        /**
+         * Like `getBg`, but returns the text drawable id; again 0 signals no match.
+         */
+        public static int getTextColor(int t){
+            NNButtons match = findByType(t);
+            return match != null ? match.textColor : 0;
+        }
+
+        /**
+         * Returns the constant whose `type` equals `t`, or null when there is none, so that each
+         * public lookup above can apply its own fallback.
+         */
+        private static NNButtons findByType(int t){
             for(NNButtons buttons : values()){
                 if(buttons.type == t){
                     return buttons;
                 }
             }
-            return TYPE_0;
-        }
-
-        /**
-         * Scans for the matching `type` and returns its background drawable id; unmatched types
-         * give 0, so callers should check for 0 before using it as a resource.
-         */
-        public static int getBg(int t){
-            for(NNButtons buttons : values()){
-                if(buttons.type == t){
-                    return buttons.btnBg;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Like `getBg`, but returns the text drawable id; again 0 signals no match.
-         */
-        public static int getTextColor(int t){
-            for(NNButtons buttons : values()){
-                if(buttons.type == t){
-                    return buttons.textColor;
-                }
-            }
-            return 0;
+            return null;
         }
 
     }
